The folder view guide always puts its tip card and dashed line above the anchor view. When the anchor sits near the top of the overlay, the card gets a negative top margin and is partly or completely cut off, so the user sees a dimmed screen without a readable tip. When the card has no room above the anchor but fits below it, show the whole guide below instead, with the line, the point and the card mirrored around the anchor's bottom edge. In every other case the guide must stay exactly where it is today.

The vertical layout in `layoutGuide` starts from one value, `y1`, the anchor's top in overlay coordinates. The dashed line is 76 dp high and begins 64 dp above that top, so it reaches 12 dp into the anchor. The card's `topMargin` is another 64 dp higher, which puts it 128 dp above the anchor top. The point image goes 12 dp below the anchor top, directly under the line's lower end.

Nothing in those calculations checks whether 128 dp are available. For an anchor closer than that to the overlay's top, the card's `topMargin` is negative, and the part of the card above the overlay's edge is not visible. The line's margin also turns negative once the anchor is closer than 64 dp. The card carries the title, the description and the action view, so the guide loses its purpose in that case, while the dimmed overlay still covers the screen.

Take a density at which `dpToPx` returns the dp number unchanged, an overlay 640 px high, an anchor with `y1` = 40 and a height of 48, and a card that measures 90 px high. Today the line gets a top margin of 40 - 76 + 12 = -24, and the card gets -24 - 64 = -88. The card therefore ends at 2 px, and practically all of it is off the overlay. Only the point, at 52, is where a user can see it in full.

One cheap remedy is to clamp the card's `topMargin` to zero. I reject it because in the example the card would then span 0 to 90 and cover the anchor, which starts at 40, and the line would lie mostly behind the card. Another remedy is a property that lets the caller choose the side. `PhotosFragment` creates the overlay, but it would then have to know the card's height and the dp offsets to choose well. The overlay has both values, so the choice belongs here and needs no new call from outside.

The below position is a mirror image around the anchor's bottom edge. The line starts 12 dp above that edge and runs 76 dp down, the point ends where the line starts, and the card starts where the line ends. The mirror is not exact for the card: above, its top is fixed 64 dp over the line's start whatever its height, whereas below, the line's end is the natural place for its top. The horizontal alignment to `toX` is the same on both sides, so the left margins need no second variant.

In the example the bottom edge is at 88, so the line starts at 76 and ends at 152, the point spans 64 to 76, and the card spans 152 to 242. All of that fits in 640 px. With `y1` = 300 and the same anchor, the line is at 236, the card at 172 and the point at 312, both today and afterwards, because the card's top is not negative and the above position wins.

The rule is deliberately narrow: the guide moves below only if the card's top above is less than zero and the card's bottom below is at most the overlay's height. At the example density, `y1` = 128 gives a card top of exactly 0 and stays above, while 127 gives -1 and moves below if there is room. If neither side has room, the guide keeps the above position. An overlay only 200 px high shows this: the card would end at 242 below, so it stays at -88 as now. That outcome is still poor, but moving a cut-off card to the other side does not improve it.

The choice needs the card's height, and at present the line is placed and added before the card exists. The card is already measured by hand with an exact width and an unspecified height, so its `measuredHeight` is available at no extra cost. I therefore keep the line's construction where it is, but set its top margin and add it straight after the measurement. It still goes in before the card, and the point still goes in last, so the drawing order is unchanged.

The three vertical margins have to come from the same side, because a line from one side with a point from the other would be nonsense. I compute them together in a small private class with one instance for above and one for below, and a separate function picks between the two. The dp values 76, 12 and 64 and the point size become private constants, since both sides now need most of them. The above formula keeps the same separate `dpToPx` conversions, so rounding at fractional densities gives the same pixels as today.

Two names need care. Inside `layoutGuide`, `height` should be a local holding the anchor's height, and I have to check that before using it for the anchor's bottom edge. The overlay's own height is read in the separate function, where no such local can shadow it. If the overlay has not been laid out and its height is still 0, the card cannot fit below, so the guide stays above as it does now.

Callers see only the new position. `GuideDismissTask` calls `layoutGuide()` without arguments, and that signature stays the same, as does `DEFAULT_FLAG`, which the Java classes read. Since that task repeats the layout, the side is chosen afresh each time it runs, which suits an overlay whose size has changed. The description at the top of the source has to change too, because it says that the card is above the line and that the line ends below the anchor's top.

A test should lay out the overlay at a fixed size and check the top margins of its three children. The useful cases are an anchor far from the top, one whose card top is exactly zero, one just above that limit with room below, and one with room on neither side. It should also check the child order of line, card and point. The zero case matters most, because a wrong comparison there would move a guide that is fully visible today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen guide overlay that points at anchorView: a vertical dashed line ending just
- * below the anchor's top, a tip card above it whose action view lines up with the anchor's
- * horizontal center, and a point image under the line's end. anchorView must be set before the
+ * inside the anchor's edge, a tip card at its other end whose action view lines up with the
+ * anchor's horizontal center, and a point image at the line's anchor end. The guide sits above the
+ * anchor, or below it when the card fits only there. anchorView must be set before the
  * overlay is attached, because onAttachedToWindow and onSizeChanged both post tasks to it.
  * Detaching saves true in AlbumPrefs under the UserSession.key for this guide.
  */
@@ -53,14 +54,11 @@
         val toX = width / 2 + x1
 
         // 虚线
-        val dashedLineMarginBottom = 12f
-        val lineViewParams: LayoutParams = LayoutParams(StringResources.dpToPx(1f), StringResources.dpToPx(76f) )
+        val lineViewParams: LayoutParams = LayoutParams(StringResources.dpToPx(1f), StringResources.dpToPx(LINE_HEIGHT_DP))
         val dashedLine = DashedLineView(context, 12)
-        // The 76 dp line starts 64 dp above the anchor top, so its lower end lies 12 dp below it.
-        lineViewParams.topMargin = (y1 - StringResources.dpToPx(76f)) + StringResources.dpToPx(dashedLineMarginBottom)
-
+        // The top margin depends on the card's height, so the line is added after the card has
+        // been measured.
         lineViewParams.leftMargin = toX
-        addView(dashedLine, lineViewParams)
 
         // 提示信息
         val guideDataNum = 0
@@ -73,8 +71,13 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(guideContentViewWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Measuring now, at the fixed card width and any height, makes actionView.measuredWidth
-        // available before layout.
+        // and the card's measuredHeight available before layout.
         guideContentView.measure(widthSpec, heightSpec)
+
+        val placement = choosePlacement(y1, y1 + height, guideContentView.measuredHeight)
+        // The line is added before the card, so the card is drawn over it where they overlap.
+        lineViewParams.topMargin = placement.lineTop
+        addView(dashedLine, lineViewParams)
 
         // 箭头距离最右边的距离
         val actionRightPadding = guideContentViewWidth - guideContentView.getPaddingRight() - guideContentView.actionView.measuredWidth / 2
@@ -90,29 +93,62 @@
 
         val layoutParams = LayoutParams(guideContentViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.START
-        layoutParams.topMargin = (y1 - StringResources.dpToPx(76f)) + StringResources.dpToPx(dashedLineMarginBottom) - StringResources.dpToPx(64f)
+        layoutParams.topMargin = placement.cardTop
 
         layoutParams.leftMargin = left
         addView(guideContentView, layoutParams)
 
         // 消息点
-        val dashedLineWidth = 12f
-
-        val dashedLineHeight = 12
+        val pointSize = StringResources.dpToPx(POINT_SIZE_DP)
 
         val dashPoint = AppCompatImageView(context)
         dashPoint.setImageResource(R.drawable.icon_guide_point)
 
-        val imageParams = LayoutParams(StringResources.dpToPx(dashedLineWidth), StringResources.dpToPx(dashedLineWidth))
+        val imageParams = LayoutParams(pointSize, pointSize)
 
+        // The point touches the line's anchor end, and subtracting half its size centers it on toX.
+        imageParams.topMargin = placement.pointTop
 
-        // The point's top is 12 dp below the anchor top, under the line's lower end, and
-        // subtracting half its size centers it on toX.
-        imageParams.topMargin = y1 + StringResources.dpToPx(dashedLineHeight.toFloat())
-
-        imageParams.leftMargin = toX - StringResources.dpToPx(dashedLineWidth) / 2
+        imageParams.leftMargin = toX - pointSize / 2
         addView(dashPoint, imageParams)
     }
+
+    /**
+     * 选择引导层的垂直位置，优先放在锚点上方
+     */
+    private fun choosePlacement(anchorTop: Int, anchorBottom: Int, cardHeight: Int): VerticalPlacement {
+        val above = placementAbove(anchorTop)
+        val below = placementBelow(anchorBottom)
+        // Below is used only when the card is cut off above and fits whole below; if neither side
+        // has room, the guide stays above.
+        val cutOffAbove = above.cardTop < 0
+        val fitsBelow = below.cardTop + cardHeight <= this.height
+        return if (cutOffAbove && fitsBelow) below else above
+    }
+
+    private fun placementAbove(anchorTop: Int): VerticalPlacement {
+        // The 76 dp line starts 64 dp above the anchor top, so its lower end lies 12 dp below it.
+        val lineTop = (anchorTop - StringResources.dpToPx(LINE_HEIGHT_DP)) + StringResources.dpToPx(LINE_OVERLAP_DP)
+        return VerticalPlacement(
+            lineTop = lineTop,
+            cardTop = lineTop - StringResources.dpToPx(CARD_OFFSET_DP),
+            pointTop = anchorTop + StringResources.dpToPx(LINE_OVERLAP_DP)
+        )
+    }
+
+    private fun placementBelow(anchorBottom: Int): VerticalPlacement {
+        // The line starts 12 dp above the anchor bottom; the point ends where the line starts, and
+        // the card starts where the line ends.
+        val lineTop = anchorBottom - StringResources.dpToPx(LINE_OVERLAP_DP)
+        return VerticalPlacement(
+            lineTop = lineTop,
+            cardTop = lineTop + StringResources.dpToPx(LINE_HEIGHT_DP),
+            pointTop = lineTop - StringResources.dpToPx(POINT_SIZE_DP)
+        )
+    }
+
+    // Top margins of the three guide views, in overlay coordinates.
+    private class VerticalPlacement(val lineTop: Int, val cardTop: Int, val pointTop: Int)
 
     override fun onAttachedToWindow() {
         // A clickable overlay consumes touches, so they do not reach the views underneath.
@@ -141,5 +177,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LINE_HEIGHT_DP = 76f
+        // How far the line reaches into the anchor.
+        private const val LINE_OVERLAP_DP = 12f
+        // Distance from the card's top to the line's top when the guide is above the anchor.
+        private const val CARD_OFFSET_DP = 64f
+        private const val POINT_SIZE_DP = 12f
     }
 }
